The venue page model spells the same things out several times. The top, positioned and general venue lists each declare their own identical records field and getter. The top-venue record repeats the id, name and image keys and getters that the general venue record also declares. A key added to one record kind can drift from the others, and a reader has to compare classes line by line to see what they share. Each shared part should be declared once. Every existing class name, getter, return type and parsed value has to stay as it is today.

The model describes the venue page. Its data bean holds a banner, a list of categories and three venue lists. Each list is a small bean with exactly one field, a `records` list, and one getter that returns it. `TopHallListBean`, `PositionHallListBean` and `HallListBean` differ only in the element type of that list: `RecordsBeanX`, `RecordsBeanXX` and `RecordsBean`. Their bodies are otherwise character-for-character the same wrapper.

The records overlap as well. `HallListBean.RecordsBean` declares `id`, `name`, `imgs` and `address`, each with a getter. `TopHallListBean.RecordsBeanX` declares `id`, `name`, `imgs` and `rallyCount`, and again has getters for the first three that are written out identically. The positioned record already avoids this by extending `HallListBean.RecordsBean` and adding only `distance`. The top record never got the same treatment, because it must not have an address. So the only way to share code with the general record was to copy the common part.

That copying is the weakness. The class comment warns that a field added to the general record shows up in the positioned, search and next-page records. That is true, but it also means the top record is the odd one out. A maintainer who adds, say, a cover image key to "every venue" by editing `RecordsBean` would silently miss `RecordsBeanX`. Nothing in the types ties the two together, so there is no compiler help either.

For the records, the straightforward fix is to pull `id`, `name` and `imgs` with their getters into one base record that both kinds extend. `RecordsBeanX` then keeps only `rallyCount` and its getter, with its comment about reading 0. `RecordsBean` keeps only `address`. I considered making `RecordsBeanX` extend `HallListBean.RecordsBean` directly, the way `RecordsBeanXX` does. That would hand the top record a `getAddress()` it has no data for, and the data bean's own comment stresses that the top record has no address. A separate, narrower base states the real relationship: every venue record has an id, a name and images, and the general list adds an address on top.

For the lists, I want a single generic wrapper with `private List<T> records` and `public List<T> getRecords()`. Each list bean extends it with its own record type as the argument. I considered replacing the three classes with that wrapper outright and typing the fields as the generic class. That would change the return types of `getTopHallList()` and the others. The venue fragment and the adapters name `ChModelVenue.DataBean.TopHallListBean.RecordsBeanX` and `PositionHallListBean.RecordsBeanXX` directly, and the fragment assigns `getTopHallList().getRecords()` to a `List<RecordsBeanX>`. Keeping the named subclasses keeps all of that compiling. `getRecords()` on `TopHallListBean` still returns `List<RecordsBeanX>` through the bound type argument.

One detail of Java scoping matters here. A nested class is not in scope in its enclosing class's own `extends` clause, because that clause is outside the class body. So the type argument has to be written qualified, as `RecordsListBean<TopHallListBean.RecordsBeanX>`, and likewise for the other two. This is not cyclic inheritance. A type argument does not count as a dependency of the class on itself, and each record class depends only on the record base or on `HallListBean.RecordsBean`.

Both new bases are declared `public abstract static` inside `DataBean`. Public is needed because the inherited getters are called from other packages through the public subclasses, and the wrapper's type appears in their signatures. Abstract says that neither base is meant to be parsed into on its own. It costs nothing, since the parser only ever instantiates the concrete subclasses named by the field types.

The parsing side needs care, because the class comment says the model is filled by `ChGsonUtil`, which is probably a thin layer over Gson. Gson walks the superclass chain when it binds fields. For a field declared as `List<T>` in a generic superclass, it resolves `T` against the subclass's generic superclass, so `records` in `TopHallListBean` is read as a list of `RecordsBeanX`. Inherited private fields such as `id` are bound the same way as declared ones. The JSON keys are unchanged: `records`, `id`, `name`, `imgs`, `rallyCount`, `address` and `distance` keep their exact spellings. So the format the server sends is read as before. That `ChGsonUtil` really is Gson, or another mapper with the same superclass handling, still has to be checked.

Take a concrete input: `{"topHallList":{"records":[{"id":3,"name":"A","imgs":"a.jpg","rallyCount":2}]}}`. Today `getTopHallList().getRecords().get(0)` is a `RecordsBeanX` with `getId()` 3, `getName()` "A", `getImgs()` "a.jpg" and `getRallyCount()` 2. Afterwards the same call returns the same class with the same four values. The first three now come from getters on the record base rather than on the class itself. A second input: a general-list record `{"id":7,"name":"B","address":"X"}` with no `imgs` key. It gives `getImgs()` null and `getAddress()` "X" both before and after. A top record without `rallyCount` still reads 0, as its comment says.

Downstream classes need no change. `ChModelSearchVenue.RecordsBean` extends `HallListBean.RecordsBean` and so picks up the same three keys through one more level. `ChModelVenueMore` keeps its list of `HallListBean.RecordsBean`. The adapters keep calling `getId()`, `getName()`, `getImgs()`, `getAddress()`, `getDistance()` and `getRallyCount()`, all of which still exist on the same classes. `HallTypeListBean`, with its public setter used by `ChVenueRVTwo`, is untouched.

A few comments become false and need mending. The file header says each list is wrapped in a bean with its own records list. It should now say that the three wrappers share one records list and differ only in record type, and that the shared venue keys sit on a common record base. The data bean's field comment should say that all three record kinds share id, name and images, and that only the top record lacks an address. The `RecordsBean` comment currently calls it the shared base record. It is still the base for the positioned, search and next-page records, but `id`, `name` and `imgs` now live one level up. A change there also reaches the top record, and the comment has to say so.

A test for this should parse one JSON document holding all three lists through `ChGsonUtil.jsonToBean` into `ChModelVenue`. It should assert every getter on one record of each kind, including `getDistance()` on the positioned record and `getRallyCount()` on the top record. It should also assert that each `getRecords()` yields elements of the concrete record class, not a map. A second case should parse a `ChModelSearchVenue` record and check that `id`, `name` and `imgs` still arrive through the deeper hierarchy. That second case guards the superclass binding the whole change rests on.

Overall the file loses three copies of the records wrapper and one copy of the three common getters, and gains two small bases that say outright what the lists and records have in common.

@@ -1,9 +1,10 @@
 /*
  * Models the venue page. Data bundles a banner reused from the home model, the list of venue
- * categories, and three venue lists (top, by position and general), each wrapped in a bean with
- * its own records list. The general list's RecordsBean is the base type: the positioned list
- * extends it with distance, ChModelSearchVenue extends it, and ChModelVenueMore uses it directly.
- * A field added to it therefore shows up in all of them.
+ * categories, and three venue lists (top, by position and general). The three list beans share
+ * one records wrapper and differ only in their record type. Every record builds on a common base
+ * holding id, name and imgs. The general list's RecordsBean adds address and is itself a base:
+ * the positioned list extends it with distance, ChModelSearchVenue extends it, and
+ * ChModelVenueMore uses it directly. A field added to it therefore shows up in all of them.
  */
 package viva.ch.model;
 
@@ -19,8 +20,9 @@
         private ChModelHome.DataBean.TopBannerBean topBanner;
         private List<HallTypeListBean> hallTypeList;
         /**
-         * The three lists use different record classes: TopHallListBean's RecordsBeanX has
-         * rallyCount but no address, while the other two build on HallListBean.RecordsBean.
+         * The three lists use different record classes that all share id, name and imgs:
+         * TopHallListBean's RecordsBeanX adds rallyCount but has no address, while the other two
+         * build on HallListBean.RecordsBean.
          */
         private TopHallListBean topHallList;
         private PositionHallListBean positionHallList;
@@ -47,6 +49,42 @@
         }
 
         /**
+         * Wrapper shared by the three venue lists: each is a single records array, and the
+         * subclass fixes the record type so getRecords() keeps returning the concrete list.
+         */
+        public abstract static class RecordsListBean<T> {
+
+            private List<T> records;
+
+            public List<T> getRecords() {
+                return records;
+            }
+        }
+
+        /**
+         * Keys every venue record carries, whichever list it comes from. Adding a field here
+         * adds it to the top, positioned, general, search and next-page records alike.
+         */
+        public abstract static class HallRecordBean {
+
+            private int id;
+            private String name;
+            private String imgs;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getImgs() {
+                return imgs;
+            }
+        }
+
+        /**
          * Each category carries only a name here.
          */
         public static class HallTypeListBean {
@@ -62,35 +100,14 @@
             }
         }
 
-        public static class TopHallListBean {
+        public static class TopHallListBean extends RecordsListBean<TopHallListBean.RecordsBeanX> {
 
-            private List<RecordsBeanX> records;
+            public static class RecordsBeanX extends HallRecordBean {
 
-            public List<RecordsBeanX> getRecords() {
-                return records;
-            }
-
-            public static class RecordsBeanX {
-
-                private int id;
-                private String name;
-                private String imgs;
                 /**
                  * Reads 0 both when a venue has no rallies and when the key is missing.
                  */
                 private int rallyCount;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getImgs() {
-                    return imgs;
-                }
 
                 public int getRallyCount() {
                     return rallyCount;
@@ -98,13 +115,7 @@
             }
         }
 
-        public static class PositionHallListBean {
-
-            private List<RecordsBeanXX> records;
-
-            public List<RecordsBeanXX> getRecords() {
-                return records;
-            }
+        public static class PositionHallListBean extends RecordsListBean<PositionHallListBean.RecordsBeanXX> {
 
             /** 场馆列表的键加上距离 */
             public static class RecordsBeanXX extends HallListBean.RecordsBean {
@@ -121,36 +132,16 @@
             }
         }
 
-        public static class HallListBean {
-
-            private List<RecordsBean> records;
-
-            public List<RecordsBean> getRecords() {
-                return records;
-            }
+        public static class HallListBean extends RecordsListBean<HallListBean.RecordsBean> {
 
             /**
-             * The shared base record; changing its fields also changes the positioned, search and
-             * next-page venue records.
+             * The base record for the general list; changing its fields also changes the
+             * positioned, search and next-page venue records. Its id, name and imgs come from
+             * HallRecordBean, so changes to those also reach the top-list records.
              */
-            public static class RecordsBean {
+            public static class RecordsBean extends HallRecordBean {
 
-                private int id;
-                private String name;
-                private String imgs;
                 private String address;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getImgs() {
-                    return imgs;
-                }
 
                 public String getAddress() {
                     return address;
